Once a push token has been sent successfully, the manager treats the server as up to date for the rest of the session. That is wrong in two cases. If Firebase later hands out a different token and sending it fails, the earlier successful send still counts, so the new token is never retried. And a token that did reach the server is never confirmed again, however long ago that was. The server's copy of the token should be kept current: the token should be resent whenever it differs from the last one delivered, or when that delivery is older than a configurable delay.

Today the decision to send the token rests on three fields. mCurrentToken holds the latest token, whether it came from the Firebase callback or was passed to sendTokenRequest. mTokenSentDate records when a send last succeeded. mCurrentOptInStatus holds the opt-in status the token is sent with. isTokenRequestNeeded returns true only when mTokenSentDate is null and a token exists. The only things that clear the date are the constructor, where it starts null, and a change of opt-in status.

The date is never tied to the token it belongs to, and that causes a real gap. Suppose token "A" is sent successfully, so mTokenSentDate is set. Firebase later produces "B". Either the retrieval callback stores it in mCurrentToken, or the queue passes it to sendTokenRequest, which stores it before sending. If that send fails, mTokenSentDate keeps the date from the "A" send. isTokenRequestNeeded then returns false, because the date is not null, and "B" is never retried until the opt-in status happens to change.

The comment in sendTokenRequest claims that after a failure isTokenRequestNeeded keeps returning true. That only holds if no send has succeeded since the last opt-in status change. The comment is false exactly in the case that matters.

The second gap is that a sent token is trusted forever. mTokenSentDate is a Date, yet nothing reads its value; only its nullness counts. A server that pruned or lost the registration would never receive the token again while the process lives. The RequestWorkerQueue probably calls isTokenRequestNeeded on its regular passes whenever FCM registration is enabled. A check based on age there would therefore be picked up without touching the caller.

I want the manager to remember which token the last successful send carried, in a new field beside mTokenSentDate. sendTokenRequest records it together with the date, and only on success. I considered clearing mTokenSentDate whenever a different token is stored in mCurrentToken, which looks like the smaller fix. But mCurrentToken is written in two places: the Firebase continuation and sendTokenRequest. Every new writer would have to remember to do the same. It would also throw away the fact that "A" did reach the server. Comparing the current token with the recorded one keeps the rule in one place, inside isTokenRequestNeeded.

For the age check I follow the pattern the class already uses for firebaseTokenRetrievingEnabled. A public static long, shared by all instances and read on every call, holds the resend delay. A public constant holds its default of seven days, computed with TimeUnit so the value reads plainly; that needs the java.util.concurrent.TimeUnit import. A value of zero or less turns age-based resending off. An integrator who wants the old behaviour can therefore get it back without any new API on the instance. The constructor stays as it is.

The age test lives in a small static helper that takes the sent date and the current time in milliseconds. The comparison is age greater than or equal to the interval, so a send exactly seven days old counts as expired. A negative age means the sent date lies in the future, which happens when the device clock is moved back. I treat that as expired too. Otherwise a backward clock jump of weeks would silence resending for that long, and one extra send is harmless.

There is a threading detail. The Firebase continuation runs outside the synchronized block of retrieveCurrentToken and writes mCurrentToken. sendTokenRequest and isTokenRequestNeeded are not synchronized. If sendTokenRequest read mCurrentToken once for the network call and again when recording the sent token, a callback landing in between could make it record a token that was never sent. So sendTokenRequest copies mCurrentToken into a local once, sends that, and records that same value. isTokenRequestNeeded also reads the field into a local once. The null check and the comparison then see the same value. I am not adding locks around sendTokenRequest: it performs a network request, and holding the monitor during it would stall retrieveCurrentToken.

Two examples, with the default delay. First: "A" is sent successfully, then "B" arrives and its send fails. Today isTokenRequestNeeded returns false, because mTokenSentDate is set. With the new lines the recorded token is still "A" and the current token is "B", so it returns true and the queue retries. Second: "A" was sent successfully eight days ago and nothing has changed since. Today the result is false. With the new lines the age of eight days is at least the seven-day interval, so the result is true. The resend succeeds, refreshes the date and the recorded token, and the next check returns false for another seven days.

The existing cases keep their results. With no token at all, isTokenRequestNeeded still returns false. After an opt-in change it still clears mTokenSentDate and returns true when a token exists. I leave the recorded token untouched there: a null date already forces the send, and the next success overwrites both fields. sendTokenRequest still returns false when neither the argument nor mCurrentToken holds a token. It still returns the RequestManager result otherwise, and it still sends with mCurrentOptInStatus. registerPushTokenInBackground and sendTokenRequest(null) in the queue get exactly what they get now.

The visible behaviour changes in one way: isTokenRequestNeeded now returns true in the two situations above. The queue will therefore send the token again at most about once per interval, plus retries after a failed send of a new token. That is the point of the change. The interval sits in a static field so it can be lowered or switched off.

The comments have to follow. The sendTokenRequest comment must say that the date and the token it carried are recorded together. It must also say why a failed send of a new token stays pending even after an older success. The javadoc of isTokenRequestNeeded must list all three triggers. The comment on the new recorded-token field must say it pairs with mTokenSentDate. The class javadoc gains a sentence saying the manager keeps the server's copy current.

Tests should pin down the following. After a successful send of "A", a failed sendTokenRequest("B") leaves isTokenRequestNeeded true, and a later successful sendTokenRequest(null) makes it false. With the interval set to a small positive value and a send older than that, the check returns true. With the interval set to zero or a negative value, it returns false no matter how old the send is. A sent date in the future counts as expired. An opt-in change still forces a resend of an unchanged token. With no token at all, the result is false whatever the interval. Static state has to be reset between tests, because the interval field is shared by all instances.

@@ -17,9 +17,12 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The TokenManager add methods to manage the Firebase Token
+ * It also keeps the server copy of the token current: the token is sent again when it differs
+ * from the last one delivered, or when that delivery is older than {@link #tokenResendIntervalMillis}.
  */
 public class TokenManager {
     /**
@@ -29,6 +32,19 @@
     public static boolean firebaseTokenRetrievingEnabled = true;
 
     /**
+     * Default delay after which a token that was successfully sent is sent again, even if it did
+     * not change: seven days.
+     */
+    public static final long DEFAULT_TOKEN_RESEND_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Read on every call to isTokenRequestNeeded and shared by all instances; once the last
+     * successful send is older than this delay, the token is sent again. A value of zero or less
+     * disables the age-based resend.
+     */
+    public static long tokenResendIntervalMillis = DEFAULT_TOKEN_RESEND_INTERVAL_MILLIS;
+
+    /**
      * Logging facility.
      */
     private final Ln logger = new Ln(getClass());
@@ -45,6 +61,12 @@
 
     /** This Date is used to know if a token request is needed */
     private Date mTokenSentDate;
+
+    /**
+     * The token carried by the send recorded in mTokenSentDate, null if no send succeeded yet.
+     * Compared to mCurrentToken to know if a token request is needed.
+     */
+    private String mSentToken;
 
     public TokenManager(@NonNull final Context context, @NonNull final RequestManager requestManager) {
         this.context = context;
@@ -124,20 +146,28 @@
         if (token != null) {
             mCurrentToken = token;
         }
-        if (mCurrentToken == null) {
+        // The Firebase callback may replace mCurrentToken at any time, so the token is read once
+        // and the same value is sent and recorded.
+        final String tokenToSend = mCurrentToken;
+        if (tokenToSend == null) {
             return false;
         }
-        boolean result = requestManager.sendNotificationToken(mCurrentToken, mCurrentOptInStatus);
-        // Only a successful send records the date, so after a failure isTokenRequestNeeded keeps
-        // returning true.
+        boolean result = requestManager.sendNotificationToken(tokenToSend, mCurrentOptInStatus);
+        // Only a successful send records the date and the token it carried, so after a failure
+        // isTokenRequestNeeded keeps returning true, even if an older token was sent before.
         if (result) {
             mTokenSentDate = new Date();
+            mSentToken = tokenToSend;
         }
 
         return result;
     }
 
-    /** A token request is needed if a token exists and was not sent since the last opt-in status change */
+    /**
+     * A token request is needed if a token exists and either it was not sent since the last
+     * opt-in status change, it differs from the last token successfully sent, or that send is
+     * older than {@link #tokenResendIntervalMillis}.
+     */
     public boolean isTokenRequestNeeded() {
         final boolean newOptInStatus = Configuration.getPushAuthorization();
         // An opt-in change clears the sent date so the same token is sent again with the new
@@ -146,6 +176,34 @@
             mCurrentOptInStatus = newOptInStatus;
             mTokenSentDate = null;
         }
-        return mTokenSentDate == null && mCurrentToken != null;
+        final String currentToken = mCurrentToken;
+        if (currentToken == null) {
+            return false;
+        }
+        final Date sentDate = mTokenSentDate;
+        if (sentDate == null) {
+            return true;
+        }
+        // A send that succeeded for an older token does not cover a newer one.
+        if (!currentToken.equals(mSentToken)) {
+            return true;
+        }
+        return isTokenSendExpired(sentDate, System.currentTimeMillis());
+    }
+
+    /**
+     * @param sentDate Date of the last successful send
+     * @param now Current time in milliseconds
+     * @return true if the age-based resend is enabled and the send is at least
+     * {@link #tokenResendIntervalMillis} old, or dated in the future because the device clock
+     * moved back; false otherwise.
+     */
+    private static boolean isTokenSendExpired(@NonNull final Date sentDate, final long now) {
+        final long interval = tokenResendIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        final long age = now - sentDate.getTime();
+        return age < 0 || age >= interval;
     }
 }
